The accessors of ChatMessage3 are hard to follow. Setters for the view properties are interrupted by unrelated getters such as getCaption and getChatId, and the chatbot and department accessors are split between distant parts of the class. Two setters also spell their argument differently from the field they fill. Please arrange the class so that the chatbot, department and view accessors each read as one labelled group, apart from the plain message accessors, with argument names matching their fields. Every public method must keep its name, signature and behaviour, so callers notice nothing.

ChatMessage3 is a bean whose methods do nothing beyond storing or returning a field, so there is no branching to simplify. What makes it awkward is its layout. The methods begin as a run of setters and end as a run of getters, but the border between the two is broken, and the properties that belong together are scattered over both runs.

The clearest symptom is around the view properties. setViewDet and setViewId follow each other, then getCaption appears, then setViewObject, then getChatId, then setViewOptionId. Someone checking whether all four view properties can be set has to read past two getters that concern the caption and the chat. The four matching getters sit together elsewhere, followed by isChatBotMsg, isDeleted and isEdited.

The chatbot properties have the same trouble in another form. setChatBotMsg is separated from setChatbotId and setChatbotNode by setChatId, which is about the chat and not the bot. getChatbotId and getChatbotNode come directly after setViewOptionId, and isChatBotMsg comes after getViewOptionId. Three properties that describe one concern are therefore found in four different stretches of the class.

The department accessors are tidier, since their setters are adjacent and so are their getters, yet the two halves are still far apart. There is also a small naming slip: setDepartmentId takes an argument called departmentid and assigns it to departmentId, and setChatbotId takes chatbotID and assigns it to chatbotId. Both work, because the names differ in case and the assignment is qualified with this, but a reader has to look twice to be sure that the right thing lands in the right field.

I want three groups, each opened by a short line comment: chatbot, department, view. They follow the plain getters, so everything about a concern can be read in one go. Inside a group I keep setters first and getters second, because that is the order the class already tries to follow, and because the four view getters can then stay exactly where they are, with their setters placed directly above them.

Once the view setters leave the middle of the class, the plain part mends itself. getCaption then comes straight after setThumbnail, followed by getChatId, getCustomData and getMessage, with nothing foreign between them. setChatId follows setCaption and leads on to setCustomData. That is a good sign that the grouping addresses the actual cause, and that I am not merely shuffling methods to taste.

isDeleted and isEdited need a decision. They describe the message itself, so they belong with the plain getters and not in any of the three groups. If I left them after getViewOptionId they would appear to fall under the view label, which would be misleading. I place them right after getThumbnail, ahead of the chatbot group, while isChatBotMsg joins the chatbot accessors.

A more ambitious route would be to put the chatbot, department and view data into small objects of their own and let the message hold those. That would remove the flatness altogether, but it would probably alter the JSON shape that Gson reads and writes, and that shape is not mine to change for the sake of readability. Keeping the flat fields and forwarding to nested holders would only add a second layer to maintain, so I reject that as well.

Another option is to place every getter directly beneath its setter throughout the class. It is a reasonable convention, but it would disturb all the plain accessors too, which are easy enough to scan once the strangers are gone. I prefer to limit the movement to the properties that form a recognisable set, plus the two flags that would otherwise end up under the wrong label.

Behaviour has to stay identical, and I can check that on concrete values. Today setDepartmentId("d7") assigns the argument departmentid to the field departmentId, and getDepartmentId() then returns "d7". With the argument renamed to departmentId the assignment reads this.departmentId = departmentId; the qualifier still selects the field, and the getter still returns "d7". The qualifier is essential here, because without it the argument would be assigned to itself and the field would never be set.

The same holds for the bot. At present setChatbotId("b1") followed by getChatbotId() gives "b1", and setChatBotMsg(true) followed by isChatBotMsg() gives true; both results are the same afterwards. A null passed to setChatbotNode or setViewDet is stored and handed back by the getter now, and that remains so, since the bodies of those methods are carried over as they are. I add no checks or defaults.

For callers, the order of methods in a Java class has no bearing on how a call is resolved, and argument names are not part of a method's signature. Existing calls, whether from Java or Kotlin, should therefore compile and run as before. I keep the slightly uneven public names, such as setChatBotMsg next to setChatbotId, because other code may depend on them and evening them out would be a breaking change.

Serialisation should be unaffected too. Gson normally works on fields and does not look at getters or setters, and I leave the field declarations alone, so neither the keys nor their order should move. If some other part of the program inspects the methods by reflection, it probably looks them up by name, as Java gives no promise about the order of declared methods; that is worth a quick search, but I do not expect a problem.

The main risk in this kind of work is mechanical: losing an accessor, duplicating one, or pairing a setter with the wrong field while renaming its argument. The compiler catches a duplicate, but a lost accessor only shows if something calls it, and a wrong assignment might go unnoticed when both fields are strings. A test worth having sets a distinct value on each chatbot, department and view property, plus the deleted and edited flags, and reads each one back. Giving departmentId, departmentName and dptType three different strings would expose a crossed assignment at once.

@@ -130,22 +130,10 @@
         this.caption = caption;
     }
 
-    public void setChatBotMsg(boolean chatBotMsg) {
-        this.chatBotMsg = chatBotMsg;
-    }
-
     public void setChatId(String chatId) {
         this.chatId = chatId;
     }
 
-    public void setChatbotId(String chatbotID) {
-        this.chatbotId = chatbotID;
-    }
-
-    public void setChatbotNode(ChatbotChild chatbotNode) {
-        this.chatbotNode = chatbotNode;
-    }
-
     public void setCustomData(String customData) {
         this.customData = customData;
     }
@@ -154,18 +142,6 @@
         this.deleted = deleted;
     }
 
-    public void setDepartmentName(String departmentName) {
-        this.departmentName = departmentName;
-    }
-
-    public void setDepartmentId(String departmentid) {
-        this.departmentId = departmentid;
-    }
-
-    public void setDptType(String dptType) {
-        this.dptType = dptType;
-    }
-
     public void setEdited(boolean edited) {
         this.edited = edited;
     }
@@ -218,52 +194,16 @@
         this.thumbnail = thumbnail;
     }
 
-    public void setViewDet(ViewDetail viewDet) {
-        this.viewDet = viewDet;
-    }
-
-    public void setViewId(String viewId) {
-        this.viewId = viewId;
-    }
-
     public String getCaption() {
         return caption;
     }
 
-    public void setViewObject(String viewObject) {
-        this.viewObject = viewObject;
-    }
-
     public String getChatId() {
         return chatId;
     }
 
-    public void setViewOptionId(String viewOptionId) {
-        this.viewOptionId = viewOptionId;
-    }
-
-    public String getChatbotId() {
-        return chatbotId;
-    }
-
-    public ChatbotChild getChatbotNode() {
-        return chatbotNode;
-    }
-
     public String getCustomData() {
         return customData;
-    }
-
-    public String getDepartmentName() {
-        return departmentName;
-    }
-
-    public String getDepartmentId() {
-        return departmentId;
-    }
-
-    public String getDptType() {
-        return dptType;
     }
 
     public String getMessage() {
@@ -315,6 +255,81 @@
         return thumbnail;
     }
 
+    public boolean isDeleted() {
+        return deleted;
+    }
+
+    public boolean isEdited() {
+        return edited;
+    }
+
+    // Chatbot accessors
+    public void setChatBotMsg(boolean chatBotMsg) {
+        this.chatBotMsg = chatBotMsg;
+    }
+
+    public void setChatbotId(String chatbotId) {
+        this.chatbotId = chatbotId;
+    }
+
+    public void setChatbotNode(ChatbotChild chatbotNode) {
+        this.chatbotNode = chatbotNode;
+    }
+
+    public boolean isChatBotMsg() {
+        return chatBotMsg;
+    }
+
+    public String getChatbotId() {
+        return chatbotId;
+    }
+
+    public ChatbotChild getChatbotNode() {
+        return chatbotNode;
+    }
+
+    // Department accessors
+    public void setDepartmentName(String departmentName) {
+        this.departmentName = departmentName;
+    }
+
+    public void setDepartmentId(String departmentId) {
+        this.departmentId = departmentId;
+    }
+
+    public void setDptType(String dptType) {
+        this.dptType = dptType;
+    }
+
+    public String getDepartmentName() {
+        return departmentName;
+    }
+
+    public String getDepartmentId() {
+        return departmentId;
+    }
+
+    public String getDptType() {
+        return dptType;
+    }
+
+    // View accessors
+    public void setViewDet(ViewDetail viewDet) {
+        this.viewDet = viewDet;
+    }
+
+    public void setViewId(String viewId) {
+        this.viewId = viewId;
+    }
+
+    public void setViewObject(String viewObject) {
+        this.viewObject = viewObject;
+    }
+
+    public void setViewOptionId(String viewOptionId) {
+        this.viewOptionId = viewOptionId;
+    }
+
     public ViewDetail getViewDet() {
         return viewDet;
     }
@@ -331,16 +346,4 @@
         return viewOptionId;
     }
 
-    public boolean isChatBotMsg() {
-        return chatBotMsg;
-    }
-
-    public boolean isDeleted() {
-        return deleted;
-    }
-
-    public boolean isEdited() {
-        return edited;
-    }
-
 }
